fn:level only gives absolute levels, and a call with a second argument is refused as a static error. A query that wants depth below some chosen node has to do the subtraction itself, for every node.

Please let fn:level take an optional reference node as second argument and return each node's level relative to it: zero on the same level, negative above it, with no ancestry required. An empty reference gives an empty result. A reference that is not exactly one node is an error, and so are atomic values in the first argument of this form. One-argument calls must behave as today.

What fn:level offers today is the absolute level of a node, read from its DeweyID. The conversion in atomize ends in new PalInteger(node.getDeweyID().getLevel()), and nothing in evaluate reads more than the first entry of palArguments. A query that asks how deep something sits below a given section therefore has to fetch two levels and subtract them itself.

The second argument is shut out at compile time. getStaticType throws as soon as argumentTypes.length is greater than 1, with a text about the wrong number of arguments. So opening this form takes nothing away from a working query: a two-argument call that passes through this check has no result today, only an error. Three or more arguments stay an error with the same text, because only the bound moves.

I want the reference to be a node, not a number. A number would push the first lookup back onto the query author, and the conversion already knows how to get a level from a PalNode. The relative value is then the level of the node minus the level of the reference, computed where the absolute value is computed now.

Take a reference at level 3 and a single node at level 5. Under the present lines the two-argument call fails in getStaticType. With the new lines evaluate resolves the reference, atomize takes the branch for a non-null reference, and the result is PalInteger(2). The same node without a reference still gives PalInteger(5), since that branch is skipped and the old return statement is reached.

For a sequence, take nodes at levels 2 and 4 with a reference at level 3. Each tuple goes through the same atomize call with the same reference, so the entries are -1 and 1. The negative value is intended. I compare levels only and do not test whether the reference is an ancestor, because a level difference is well defined for any two nodes and a sibling branch is a reasonable thing to compare with. The class comment says so, since a reader could otherwise expect an ancestry check.

Atomic values need a decision. Today atomize returns a PalAtomic unchanged, which makes sense for an absolute level that has already been computed. With a reference, passing it through would mix untouched numbers with relative ones in one result, and nobody could tell them apart. Subtracting from it is no better, because the value may not be a level at all. So the relative form raises an XQueryException for atomic items, while the one-argument form keeps the pass-through.

An empty reference is different from a wrong one. A path that selects nothing is ordinary in a query, and evaluate already maps empty input to an empty result. I follow that convention and return the empty reference item itself. The check on the first argument stays in front, so empty input returns at once and the reference is not examined at all in that case, not even when it is a bad one.

A reference that selects several nodes is an error. Taking the first would be silent guesswork, and pairing every node with every reference is another function altogether. The helper that resolves the reference accepts a lone item or a PalTupleSequence with one entry whose tuple holds one item, and then insists that the item is a PalNode. I check the tuple before unwrapping it, in the same spirit as the loop, which only unwraps singleton tuples.

The static type has to follow. For the first argument the existing derivation stays as it is, and a reference type then adjusts its outcome. An item type leaves the outcome alone. An empty sequence type gives the general sequence type. A sequence or choice type may turn out empty at run time, so a single level can no longer be promised, and an item result widens to the same sequence type that the method already builds for sequence and choice arguments. Any other kind is a static error, as it is for the first argument.

I considered a separate function for relative levels. It would need its own registration, and nearly all of evaluate would be repeated in it. The factory creates this class with new LevelFunction() for the name "level", and that line keeps working because no constructor gains a parameter. An optional argument also reads naturally in a query, next to the form people already know.

Inside the class, I pass the reference to atomize as a parameter and do not keep it in a field. A field would survive from one evaluation to the next, and a later call with other arguments could then see a stale node. Null stands for the absent reference. It is set in a single place in evaluate and tested only in atomize, so the meaning stays easy to follow.

One thing outside these lines still has to be checked: how the base class fills palArguments and what it does with numberOfParameters. evaluate decides between the two forms by the length of palArguments, which is probably the number of arguments in the call, as argumentTypes is in getStaticType. I leave numberOfParameters alone, since it probably describes what a call has to supply, and raising it could disturb one-argument calls.

The existing error texts in this class stay untouched, including those that speak of DataFunction. They are misleading, but someone may match on them and they have nothing to do with relative levels. The new errors use functionName, so they point at the right call. The try block around the conversion also covers the new subtraction, so a ClassCastException there is reported in the same way as before.

Tests should pin the two forms side by side: a node at level 5 alone gives 5, and with a reference at level 3 it gives 2. Beyond that I want a node on the reference's own level giving 0, one above it giving a negative number, an empty reference giving an empty result, and errors for a two-node reference, an atomic reference and an atomic first argument. On the static side, an item with an item reference should stay an item type, an item with a sequence reference should become a sequence type, and three arguments should still be refused.

@@ -2,7 +2,9 @@
  * Implements fn:level. evaluate turns each node into a PalInteger holding the level of its DeweyID
  * and passes atomic values through. For a tuple sequence, every tuple must hold one item; the
  * converted items form a new sequence, which is unwrapped when it holds exactly one entry.
- * getStaticType derives the result type from the single argument type. seqToItemConversion
+ * An optional second argument gives a reference node. Levels are then counted from that node, and
+ * atomic values are rejected instead of passed through. getStaticType derives the result type
+ * from the types of the arguments given. seqToItemConversion
  * supplies an AtomizeFunction for sequence-to-item conversion.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.functions;
@@ -22,11 +24,17 @@
 import xtc.server.xmlSvc2.xqueryCompiler.types.XTCxqueryType;
 
 /**
- * Returns the levels of nodes (taken from their DeweyIDs) as integers
- *
+ * Returns the levels of nodes (taken from their DeweyIDs) as integers. With a reference node as
+ * second argument, each integer is the level of the node minus the level of the reference node.
+ * Only levels are compared, so the nodes need not be descendants of the reference node.
  *
  */
 public class LevelFunction extends AbstractBuiltInFunction implements Function {
+
+    /**
+     * The nodes, followed by the optional reference node.
+     */
+    private static final int MAX_ARGUMENTS = 2;
 
     /**
      * Holds the type last computed by getStaticType; null until then.
@@ -41,7 +49,7 @@
     
     @Override
     public XTCxqueryType getStaticType(XTCxqueryContext context) throws XQueryException {
-        if (argumentTypes.length > 1) {
+        if (argumentTypes.length > MAX_ARGUMENTS) {
             throw new XQueryException("Static error: "
                 + "Call to function " + functionName + " " 
                 + "with wrong number of arguments " 
@@ -67,8 +75,36 @@
                     "Function " + functionName + " called with wrong " +
                     "parameter types. Found " + argumentType.toString() + ".");
             }
+            // The type chosen above holds for a call without a reference node.
+            if (argumentTypes.length == MAX_ARGUMENTS) {
+                this.returnType = relativeStaticType(this.returnType, this.argumentTypes[1]);
+            }
             return this.returnType; // should be singleton in the future
         }
+
+    /**
+     * Adapts the type of a call without reference node to the type of the reference. An empty
+     * reference gives an empty result, so a reference that may be empty turns a single level
+     * into a sequence.
+     */
+    private XTCxqueryType relativeStaticType(XTCxqueryType levelType, XTCxqueryType referenceType)
+            throws XQueryException {
+
+        if (referenceType.isEmptySequenceType()) {
+            return new XTCxquerySequenceType();
+        } else if (referenceType.isItemType()) {
+            return levelType;
+        } else if (referenceType.isSequenceType() || referenceType.isChoiceType()) {
+            if (levelType.isItemType()) {
+                return new XTCxquerySequenceType(new XTCxqueryItemType(10),2);
+            }
+            return levelType;
+        } else {
+            throw new XQueryException(
+                "Function " + functionName + " called with wrong " +
+                "reference type. Found " + referenceType.toString() + ".");
+        }
+    }
     
     /**
      * Returns true, telling callers that seqToItemConversion may be used for this function.
@@ -91,17 +127,56 @@
     }
 
     /**
-     * Atomic values come back unchanged, so an already computed level passes through. Only nodes
-     * are converted, and any other item raises an error naming its class.
-     */
-    private PalItem atomize(XTCxqueryContext evalContext, PalItem item) throws XQueryException {
+     * Returns the one node held by a non-empty reference argument. Several entries, a tuple with
+     * several items or an item that is not a node raise an error.
+     */
+    private PalNode getReferenceNode(PalItem argument) throws XQueryException {
+        PalItem reference = argument;
+
+        if (argument instanceof PalTupleSequence) {
+            PalTupleSequence referenceSeq = (PalTupleSequence)argument;
+
+            if (!referenceSeq.isSingletonSequence()
+                    || !referenceSeq.getFromSequence(0).isSingletonTuple()) {
+                throw new XQueryException("Function " + functionName
+                    + " requires a single reference node");
+            }
+            reference = referenceSeq.getFromSequence(0).getSingletonItemFromTuple();
+        }
+
+        if (!(reference instanceof PalNode)) {
+            throw new XQueryException("Function " + functionName
+                + " requires a node as reference; found "
+                + reference.getClass().getSimpleName());
+        }
+        return (PalNode)reference;
+    }
+
+    /**
+     * Without a reference (null), atomic values come back unchanged, so an already computed level
+     * passes through. With a reference they raise an error, as they have no level to relate to it.
+     * Only nodes are converted, and any other item raises an error naming its class.
+     */
+    private PalItem atomize(XTCxqueryContext evalContext, PalItem item, PalNode reference)
+            throws XQueryException {
 
         if (item instanceof PalAtomic) {
+            if (reference != null) {
+                throw new XQueryException("Function " + functionName
+                    + " with a reference node only operates on nodes; found "
+                    + item.getClass().getSimpleName());
+            }
             return item;
         } else if (item instanceof PalNode) {
            PalNode node = ((PalNode)item);
            
             try {
+                // With a reference at level 3, a node at level 5 yields PalInteger(2).
+                if (reference != null) {
+                    return new PalInteger(node.getDeweyID().getLevel()
+                        - reference.getDeweyID().getLevel());
+                }
+
                 // A node at DeweyID level 3 yields PalInteger(3). A ClassCastException raised here
                 // is reported as an XQueryException.
                 return new PalInteger(node.getDeweyID().getLevel());
@@ -121,6 +196,16 @@
         // Empty input is returned itself, so an empty sequence maps to an empty result.
         if(result.isEmptySequence()){
             return result;
+        }
+        
+        // Stays null in a call without a reference. An empty reference gives an empty result.
+        PalNode reference = null;
+        if(this.palArguments.length == MAX_ARGUMENTS){
+            PalItem referenceArgument = this.palArguments[1];
+            if(referenceArgument.isEmptySequence()){
+                return referenceArgument;
+            }
+            reference = getReferenceNode(referenceArgument);
         }
         
         if(result instanceof PalTupleSequence){
@@ -141,7 +226,7 @@
                 } else {
                     atomizedSeq.appendToSequence(
                             atomize(evalContext,
-                            currentTuple.getSingletonItemFromTuple()));
+                            currentTuple.getSingletonItemFromTuple(), reference));
                 }
             }
             
@@ -154,7 +239,7 @@
             return atomizedSeq;
         }else{
             // A lone item that is not a tuple sequence is converted directly.
-            return atomize(evalContext,result);
+            return atomize(evalContext,result,reference);
         }
     }
 }
